On the screen for choosing members to mute, the select-all icon does not reliably match the rows. When some members are locked, picking every remaining one by hand leaves the icon off, so the next tap selects everybody again instead of clearing. When a member is unpicked from elsewhere after select-all, the icon stays on. If every member is locked, tapping select-all lights it with nothing picked.

The icon should be on exactly when something is picked and no free member is left, however the picks came about. The finish button should behave as it does now.

The select-all state lives in two places that have to agree: the isAllSel field, which decides what the next tap on select-all does, and the image on disablegroupAllselicon, which tells the user what that tap will do. Today each handler that changes a pick sets these by hand, and each one carries its own idea of when they should change. The finish button style is repeated by hand in the same places.

The tap handler is the first weak spot. After a pick it turns select-all on only when inviteGroupAdapter.getData().size() equals selectUserIds.size(). The left side counts every row, including rows whose isSel is 2, and the comment above the check admits that those can never be picked. So in any list with at least one locked row, picking by hand can never reach the total.

Take five rows, one of them locked. The user taps the four free ones. Under the present lines the comparison is 5 against 4, isAllSel stays 0 and the icon stays off. A tap on select-all then goes into the selecting branch, lights the icon and rebuilds the same four picks. It takes a second tap to clear, though nothing was left to select on the first. With the new rule the fourth pick leaves no row at 0, so isAllSel becomes 1 at once and the next tap clears.

The second weak spot is in the event handler. Its unpick branch sets isAllSel to 0 but never touches the image. Take three free rows, all picked through select-all, and an unpick event for one of them. The present code ends with two ids in selectUserIds, isAllSel at 0 and an icon that still shows everything as selected. The tap handler does reset the image in its own unpick branch, so the two paths disagree about the same action, although the event comment says they behave the same.

The third is the select-all tap itself. It sets isAllSel to 1 and lights the icon before it looks at a single row. If every row is locked, the loop adds nothing, the finish button is correctly dimmed, and the icon claims a full selection of nobody. With the new rule it stays off, and a second tap runs the same harmless pass instead of turning off a light that should not have been on.

I could mend each spot separately: count the unlocked rows in the tap handler, repeat that count in the event handler, add the missing setImageResource call, and move the assignment in select-all below the loop. That would work, but it leaves the same decision written out in several places, and that repetition is how they drifted apart. I prefer to derive the state from the rows and the picks in one private method, refreshSelectionState, and have every handler call it after it has changed the data.

The rule itself is short. Something must be picked, meaning selectUserIds is not empty, and no row may still have isSel 0. I considered counting unlocked rows and comparing that number with the size of selectUserIds, which gives the same answer in the normal cases. Looking for a free row is closer to what select-all means, though, and it does not depend on two counts lining up. The requirement for at least one pick is what settles the fully locked list, where no row is free but nothing is selected either.

Order matters for a derived value. The method has to run after both isSel and the id list have been changed, otherwise it reads the state before the action. In the tap handler that means the call follows the add or the remove on the two lists. In the select-all handler it follows the loops in both branches. In the event handler one call at the bottom serves both picks and unpicks, because by then either branch has finished its work.

The finish button belongs in the same method, since it depends only on whether selectUserIds is empty. The drawables and colours are the ones the handlers use already: bg_selfinish_actual with #121316 when there are picks, bg_selfinish_alpha with #50121316 when there are none. A second pick will set a style that is already set, just as it does now, so the button looks the same after every action as it does today.

In the event handler, both branches build the identical userList and look the row up in the same way, so I lift that above the branch. I keep the indexOf lookup and its consequences as they are: an id with no row still fails at get, because indexOf gives -1. Whether such an id can really arrive depends on who posts the event, which would have to be checked separately, and swallowing it quietly is a different decision from the one at hand. The contains check stays too, so a repeated pick event still does not add a user twice.

One difference on that path is that a repeated pick event now also reaches the refresh, where before the button and icon were skipped when the id was already held. Since the method only recomputes from current data, the repeat lands on the same result. Equally, tapping a locked row still does nothing, because its branch is never entered and no refresh is triggered.

I leave the notifyDataSetChanged calls in the handlers rather than folding them into the new method. Redrawing rows and deriving the state around the list are separate concerns, and the tap branches already notify at a sensible point. The extra cost is one pass over the rows, which stops at the first free one. The event handler already walks the whole list to find its row, so this adds nothing of a new order.

The comment on isAllSel has to change with this. It says that any single unpick resets the field to 0, which stays true as an outcome but no longer describes how the value comes about. It should state the rule and point at the method. Nothing outside is affected: GroupDisableSendMsgActivity opens this screen through a plain Intent, and the generated view binding takes the activity as its target, and neither depends on how the selection is worked out.

A test should pin down the icon and the field together, since their disagreement is the fault. With five rows and one locked, four taps should turn select-all on, and the next select-all tap should empty the picks. After select-all, an unpick event should turn the icon off while the button stays bright as long as picks remain, and unpicking the last one should dim it. A list with only locked rows should leave the icon off and the button dim after a select-all tap. Finally, a list with no locked rows should still light the icon on the last manual pick, as it does today.

@@ -109,7 +109,8 @@
     private List<String> selectUserIds = new ArrayList<>();
     private List<String> selectUserNames = new ArrayList<>();
     /**
-     * 1 while the select-all icon shows as on, 0 otherwise; any single unpick resets it to 0.
+     * 1 while the select-all icon shows as on, 0 otherwise. It is on when something is picked and
+     * no row is left free; refreshSelectionState works it out after every change of the picks.
      */
     private int isAllSel = 0;
 
@@ -203,29 +204,15 @@
                         inviteGroupAdapter.notifyDataSetChanged();
                         selectUserIds.add(contact.getUserId());
                         selectUserNames.add(contact.getNickname());
-                        disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_actual);
-                        disablegroupFinishbtn.setTextColor(Color.parseColor("#121316"));
-                        // The count includes locked rows, which can never be picked, so select-all
-                        // turns on here only when no row is locked. Example: 5 rows with 1 locked
-                        // allow at most 4 picks, and 4 never equals 5.
-                        if (inviteGroupAdapter.getData().size() == selectUserIds.size()) {
-                            isAllSel = 1;
-                            disablegroupAllselicon.setImageResource(R.mipmap.icon_selection_sel_group);
-                        }
+                        refreshSelectionState();
                     } else if (contact.getIsSel() != 2) {
-                        isAllSel = 0;
-                        disablegroupAllselicon.setImageResource(R.mipmap.icon_selection_unsel_group);
                         contact.setIsSel(0);
                         inviteGroupAdapter.notifyDataSetChanged();
                         // Removal is by value, taking out the first equal id and the first equal
                         // name.
                         selectUserIds.remove(contact.getUserId());
                         selectUserNames.remove(contact.getNickname());
-                        // Once the last pick is gone the finish button returns to its dim style.
-                        if (selectUserIds.size() == 0) {
-                            disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_alpha);
-                            disablegroupFinishbtn.setTextColor(Color.parseColor("#50121316"));
-                        }
+                        refreshSelectionState();
                     }
                 }
             }
@@ -237,8 +224,6 @@
                 // untouched.
                 if (isAllSel == 0) {
                     /**全选*/
-                    isAllSel = 1;
-                    disablegroupAllselicon.setImageResource(R.mipmap.icon_selection_sel_group);
                     selectUserIds.clear();
                     selectUserNames.clear();
                     // Every free or picked row becomes picked; if every row is locked the lists
@@ -251,17 +236,9 @@
                         }
                     }
                     inviteGroupAdapter.notifyDataSetChanged();
-                    if (selectUserIds.size() > 0) {
-                        disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_actual);
-                        disablegroupFinishbtn.setTextColor(Color.parseColor("#121316"));
-                    } else {
-                        disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_alpha);
-                        disablegroupFinishbtn.setTextColor(Color.parseColor("#50121316"));
-                    }
+                    refreshSelectionState();
                 } else {
                     /**取消全选*/
-                    isAllSel = 0;
-                    disablegroupAllselicon.setImageResource(R.mipmap.icon_selection_unsel_group);
                     selectUserIds.clear();
                     selectUserNames.clear();
                     // Unpicking clears both lists and resets only the non-locked rows to 0.
@@ -271,8 +248,7 @@
                         }
                     }
                     inviteGroupAdapter.notifyDataSetChanged();
-                    disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_alpha);
-                    disablegroupFinishbtn.setTextColor(Color.parseColor("#50121316"));
+                    refreshSelectionState();
                 }
             }
         });
@@ -345,40 +321,54 @@
         // Mirrors a pick or unpick made elsewhere: type 1 picks the row with the given user id and
         // any other type unpicks it. The row is found by building a list of ids in adapter order
         // and taking the index of the given id.
+        List<String> userList = new ArrayList<>();
+        for (int j = 0; j < inviteGroupAdapter.getData().size(); j++) {
+            userList.add(inviteGroupAdapter.getData().get(j).getUserId());
+        }
+        SelectContact contact = inviteGroupAdapter.getData().get(userList.indexOf(rif.getSelUserId()));
         if (rif.getType() == 1) {
-            List<String> userList = new ArrayList<>();
-            for (int j = 0; j < inviteGroupAdapter.getData().size(); j++) {
-                userList.add(inviteGroupAdapter.getData().get(j).getUserId());
-            }
-            inviteGroupAdapter.getData().get(userList.indexOf(rif.getSelUserId())).setIsSel(1);
-            inviteGroupAdapter.notifyDataSetChanged();
+            contact.setIsSel(1);
             // The contains check keeps a user who is already picked here from being added to the
             // lists twice.
             if (!selectUserIds.contains(rif.getSelUserId())) {
                 selectUserIds.add(rif.getSelUserId());
                 selectUserNames.add(rif.getSelUserName());
-                disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_actual);
-                disablegroupFinishbtn.setTextColor(Color.parseColor("#121316"));
-                if (inviteGroupAdapter.getData().size() == selectUserIds.size()) {
-                    isAllSel = 1;
-                    disablegroupAllselicon.setImageResource(R.mipmap.icon_selection_sel_group);
-                }
             }
         } else {
-            // Any unpick turns select-all off, the same as a tap on a picked row.
-            isAllSel = 0;
-            List<String> userList = new ArrayList<>();
-            for (int j = 0; j < inviteGroupAdapter.getData().size(); j++) {
-                userList.add(inviteGroupAdapter.getData().get(j).getUserId());
-            }
-            inviteGroupAdapter.getData().get(userList.indexOf(rif.getSelUserId())).setIsSel(0);
-            inviteGroupAdapter.notifyDataSetChanged();
+            contact.setIsSel(0);
             selectUserIds.remove(rif.getSelUserId());
             selectUserNames.remove(rif.getSelUserName());
-            if (selectUserIds.size() == 0) {
-                disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_alpha);
-                disablegroupFinishbtn.setTextColor(Color.parseColor("#50121316"));
-            }
+        }
+        inviteGroupAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Works out isAllSel, the select-all icon and the finish button style from the rows and the
+     * picks. Call it after both the rows and the pick lists have been changed.
+     */
+    private void refreshSelectionState() {
+        boolean hasPick = selectUserIds.size() > 0;
+        // Locked rows have isSel 2 and are passed over here. Example: 5 rows with 1 locked count
+        // as all selected once the other 4 are picked.
+        boolean hasFree = false;
+        for (int i = 0; i < inviteGroupAdapter.getData().size() && !hasFree; i++) {
+            hasFree = inviteGroupAdapter.getData().get(i).getIsSel() == 0;
+        }
+        if (hasPick && !hasFree) {
+            isAllSel = 1;
+            disablegroupAllselicon.setImageResource(R.mipmap.icon_selection_sel_group);
+        } else {
+            isAllSel = 0;
+            disablegroupAllselicon.setImageResource(R.mipmap.icon_selection_unsel_group);
+        }
+        // The finish button is bright while there is at least one pick and dim otherwise.
+        if (hasPick) {
+            disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_actual);
+            disablegroupFinishbtn.setTextColor(Color.parseColor("#121316"));
+        } else {
+            disablegroupFinishbtn.setBackgroundResource(R.drawable.bg_selfinish_alpha);
+            disablegroupFinishbtn.setTextColor(Color.parseColor("#50121316"));
         }
     }
 
